The parent menu always fans out and collapses over a fixed 500 ms, and that value is written twice into the animation code. Screens that want a snappier or slower menu cannot change it without editing this class. Please let callers set the length of the open and close animations. The default must stay 500 ms so current screens behave exactly as they do now.

Today both animation builders call `anim.setDuration(500)` directly. `getMenuItemAnim` builds the open slide. `getMenuItemCloseAnim` builds the collapse. The close builder also relies on the number in a comment, which says all close animations share the 500 ms duration, so the first one to end hides the layout. Nothing outside the class can influence this. `setVisibility(int, int)` builds fresh animations on every open and close, so the natural hook is a value those builders read at construction time.

I want one instance field, `animDuration`, initialised from a public constant `DEFAULT_ANIM_DURATION` of 500. A public `setAnimDuration` sets it and `getAnimDuration` reads it, and both builders pass the field to `setDuration`. I considered a third parameter on `setVisibility(int, int)`. The activity calls that method in several places, though, and would have to pass the duration each time or fall back to a new overload. A setter leaves every existing call untouched. I also considered separate open and close durations, but one value matches the request and keeps the two directions symmetric. The close path also needs all of its animations to share one duration. They still do, because every call inside one `setVisibility` pass reads the same field.

Take a row height of 100 and selection 1. Menu 3 starts at -200 and slides to 0 over 500 ms under the present code. With the default kept, it still does. After `setAnimDuration(250)` it covers the same -200 to 0 in 250 ms. Only the duration changes; the offsets still come from `sortList` and `menuItemHeight`. On close, each row slides to `(selectedPos - index) * menuItemHeight` over `animDuration`. The first animation to finish still hides the layout, and the visibility check in `onAnimationEnd` still turns the later ones into no-ops. I will reword that comment so it no longer names 500 ms.

For edge cases, a negative length would make `TranslateAnimation.setDuration` throw later, inside an unrelated visibility change. I reject it in the setter instead with an `IllegalArgumentException` that carries the value. Zero is allowed and gives an instant jump. In that case the open listener sets the dark background at once, and the close listener hides the layout at once. Changing the duration while animations are running does not touch them. It applies from the next open or close, because the value is read only when an animation is built.

A test should pin down four things. `getAnimDuration` returns 500 on a fresh layout. After `setAnimDuration(250)`, the animations started by `setVisibility(VISIBLE, n)` and `setVisibility(GONE, n)` report 250 from `getDuration`. A negative argument throws and leaves the previous value in place. Zero is accepted.

@@ -221,7 +221,7 @@
 
 		TranslateAnimation anim = new TranslateAnimation(0, 0, fromYDelta,
 				toYDelta);
-		anim.setDuration(500);
+		anim.setDuration(animDuration);
 		// fillAfter keeps each row at the end position once the animation stops.
 		anim.setFillAfter(true);
 		// 监听
@@ -259,7 +259,7 @@
 
 		TranslateAnimation anim = new TranslateAnimation(0, 0, fromYDelta,
 				toYDelta);
-		anim.setDuration(500);
+		anim.setDuration(animDuration);
 		anim.setFillAfter(true);
 		// 监听
 
@@ -273,7 +273,7 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				// All close animations share the 500 ms duration, so the first one to end hides
+				// All close animations share the same animDuration, so the first one to end hides
 				// the whole layout; the visibility check turns the later ones into no-ops.
 				if (getVisibility() == VISIBLE) {
 					setVisibility(GONE);
@@ -281,6 +281,35 @@
 			}
 		});
 		return anim;
+	}
+
+	/**
+	 * Default length in milliseconds of the open and close animations.
+	 */
+	public static final int DEFAULT_ANIM_DURATION = 500;
+
+	/**
+	 * Length in milliseconds of every open and close animation; read each time an animation is
+	 * built, so a change applies from the next open or close.
+	 */
+	private long animDuration = DEFAULT_ANIM_DURATION;
+
+	/**
+	 * 设置动画时长
+	 * 
+	 * @param animDuration
+	 *            open/close animation length in milliseconds, not negative
+	 */
+	public void setAnimDuration(long animDuration) {
+		if (animDuration < 0) {
+			throw new IllegalArgumentException("animDuration < 0: "
+					+ animDuration);
+		}
+		this.animDuration = animDuration;
+	}
+
+	public long getAnimDuration() {
+		return animDuration;
 	}
 
 	// 各项监听
